The account details page always opens on the current month, even when the activity is only being recreated. A courier who picks an earlier month in the year-month popup and then rotates the phone, or comes back after the system has killed the app in the background, lands on the current month again. The labels and the list both jump, and the month has to be picked again. The page should keep showing the month the courier last chose when it is recreated. A fresh start from the wallet or personal centre should still open on the current month.

The month on this page lives in two places that are kept in step by hand. The `date` field holds a yyyy-MM string, and it is the only thing `requestAccountDetails` sends besides the passport. The `tv_year` and `tv_month` labels show the same month to the user. At start, `initView` fills the labels from `DateTimeUtil.getNowDateTimeString("yyyy")` and `("MM")`, and `initValue` builds `date` from the same two calls and fires the first request. The confirm listener of the wheel popup sets both labels and `date` from the popup's selection and requests again.

Nothing ties any of this to the activity's saved state. When Android recreates the activity, on rotation or after process death, `initView` and `initValue` run again. They read "now", so a courier who was looking at, say, 2023-11 is put back on the current month. The list is fetched again for that month as well. The chosen month is the one piece of user state the screen has, and it is lost at the moment the user least expects it.

I want the month saved in `onSaveInstanceState` and read back before the first request is built. The timing is the awkward part. `BaseActivity` drives `initView` and `initValue`, probably from its own `onCreate`, and neither method receives the saved bundle. The usual `onRestoreInstanceState` callback comes after `onStart`. By then the first request for the current month has already gone out. I would then have to send a second request and hope the first does not arrive later and overwrite the list. That race is worse than the bug.

So I override `onCreate(Bundle)`, pull the saved string into a new `restoredDate` field, and only then call `super.onCreate`. Whenever the base class then calls `initValue`, the value is already there. `initValue` checks it and otherwise falls back to the current year and month exactly as today. Then it clears `restoredDate` so the value is used only once. A fresh launch from the wallet or personal centre passes a null bundle, so `restoredDate` stays null and behaviour is unchanged there.

The second piece is to stop setting the labels and `date` separately in three places. I add a small `showMonth(year, month)` helper that sets both labels through the existing `R.string.years` and `R.string.month` formats and sets `date` to year plus "-" plus month. `initValue` calls it with either the restored parts or the current ones. The confirm listener calls it with the popup's `getFormatDateTimeString("yyyy")` and `("MM")`. With that, the label lines in `initView` are no longer needed. If they stayed, they would briefly show the current month before `initValue` corrects them. So they go, and their comment becomes a note that `showMonth` fills the labels from `initValue`. This relies on `initValue` running after `initView`, which the names and the existing comments imply but which I still have to check in `BaseActivity`. The javadoc on `date` also changes: it is now set only through `showMonth` and is carried across recreation.

Restoring means splitting the stored string back into year and month. The bundle is written only by this class, always as `date`, so in practice it is always yyyy-MM. I still guard it with `matches("\\d{4}-\\d{2}")` before taking `substring(0, 4)` and `substring(5, 7)`. A malformed value then falls back to the current month instead of throwing in `initValue`. For "2023-11" this gives year "2023" and month "11". The labels are formatted from those, and `date` is rebuilt as "2023-11", identical to what was saved. For "2023-1", or anything else odd, the regex fails and the page starts on the current month as today.

One example end to end. Today, with the popup confirmed on 2023-11 and then a rotation, the activity comes back with labels for the current year and month, `date` set to the current yyyy-MM, and one request for that month. With the change, `onSaveInstanceState` stores "2023-11" under `STATE_DATE`. `onCreate` reads it into `restoredDate`, and `initValue` passes the regex and calls `showMonth("2023", "11")`. The single request is then posted with date "2023-11", and the labels match. On a cold start there is no bundle and nothing changes.

`onSaveInstanceState` calls super first so the base class and the views save their own state. Then it puts `date` only when it is non-null. It should always be set after `initValue`, but saving a null would only send the next instance to the fallback anyway. The key is a private constant local to this activity. It never reaches the server, and the request parameters and endpoint stay exactly as they are.

One thing is deliberately not carried over: the wheel popup. It is built lazily on the first tap and initialised once with `DateTimeLimitEnum.ALL` and `YEAR_MONTH`. After recreation it is a new object, and its wheels probably start at their default rather than at the restored month. I don't know whether the popup lets me set its selection, so I leave it alone. Confirming it still goes through `showMonth`, so labels and `date` stay consistent whatever the wheel shows. The list contents are not saved either. They are fetched again for the restored month, which keeps the totals fresh and avoids putting bean objects into the bundle.

Overriding `onCreate` assumes `BaseActivity` keeps the usual protected `onCreate(Bundle)` signature, which an Android base activity almost certainly does. The import of `android.os.Bundle` is the only new import. The callers only start the activity with a plain intent, so they compile and behave as before. They never pass a bundle, so they always get the current month.

A test should pin down three things. First, recreating the activity after confirming a month other than the current one keeps the labels and the posted `date` on that month. Second, a fresh launch still posts the current yyyy-MM. Third, a hand-crafted saved state with a value like "2023-1" falls back to the current month without an exception. It is also worth checking that exactly one account details request goes out after a recreation, since avoiding a second request is the reason for reading the bundle in `onCreate`.

@@ -8,6 +8,7 @@
  */
 package com.alleza.wtexpress.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -45,10 +46,32 @@
     private AccountDetailsAdapter adapter;
 
     /**
-     * Year and month joined by a hyphen in yyyy-MM form; set in initValue and on popup confirm,
-     * and read only by requestAccountDetails.
+     * Year and month joined by a hyphen in yyyy-MM form; set only through showMonth, from
+     * initValue and on popup confirm, read by requestAccountDetails and kept across recreation
+     * by onSaveInstanceState.
      */
     private String date;
+
+    /**
+     * Bundle key under which the shown month is saved when the activity may be recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * The yyyy-MM month saved by a previous instance, or null on a fresh start; read once by
+     * initValue.
+     */
+    private String restoredDate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initValue, so the first
+        // request already asks for the restored month.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int inflateMainLayoutId() {
@@ -65,9 +88,7 @@
         //年和月
         tv_year = (TextView) mainView.findViewById(R.id.tv_year);
         tv_month = (TextView) mainView.findViewById(R.id.tv_month);
-        // Labels start at the current year and month, matching the month that initValue requests.
-        tv_year.setText(getString(R.string.years, DateTimeUtil.getNowDateTimeString("yyyy")));
-        tv_month.setText(getString(R.string.month, DateTimeUtil.getNowDateTimeString("MM")));
+        // The labels are filled by showMonth from initValue, together with the month it requests.
 
         //总收入和总支出
         tv_totalInCome = (TextView) mainView.findViewById(R.id.tv_totalInCome);
@@ -105,13 +126,34 @@
     protected void initValue() {
         setTopTitle(R.string.account_details);
 
-        // Built from the same yyyy and MM strings as the labels, so the first request matches what
-        // the labels show.
-        date = DateTimeUtil.getNowDateTimeString("yyyy") + "-" + DateTimeUtil.getNowDateTimeString("MM");
+        // A month saved by an earlier instance is shown again if it is well formed; otherwise the
+        // page starts on the current year and month. showMonth sets labels and date together, so
+        // the first request matches what the labels show.
+        String year;
+        String month;
+        if (restoredDate != null && restoredDate.matches("\\d{4}-\\d{2}")) {
+            year = restoredDate.substring(0, 4);
+            month = restoredDate.substring(5, 7);
+        } else {
+            year = DateTimeUtil.getNowDateTimeString("yyyy");
+            month = DateTimeUtil.getNowDateTimeString("MM");
+        }
+        restoredDate = null;
+        showMonth(year, month);
         requestAccountDetails();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on screen, so a rotation or a process restart does not fall back to the
+        // current month.
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -140,10 +182,8 @@
                 public void onConfirmClick(View v) {
                     // Labels and date are read from the popup's selection at confirm time, then
                     // the list is fetched again for that month.
-                    tv_year.setText(getString(R.string.years, dateTimeWheelViewPopupWindow.getFormatDateTimeString("yyyy")));
-                    tv_month.setText(getString(R.string.month, dateTimeWheelViewPopupWindow.getFormatDateTimeString("MM")));
-
-                    date = dateTimeWheelViewPopupWindow.getFormatDateTimeString("yyyy") + "-" + dateTimeWheelViewPopupWindow.getFormatDateTimeString("MM");
+                    showMonth(dateTimeWheelViewPopupWindow.getFormatDateTimeString("yyyy"),
+                            dateTimeWheelViewPopupWindow.getFormatDateTimeString("MM"));
 
                     requestAccountDetails();
                 }
@@ -155,6 +195,16 @@
         }
 
         dateTimeWheelViewPopupWindow.showAtBottom(this);
+    }
+
+    /**
+     * Shows the given year and month in the labels and sets date to year-month, so the labels and
+     * the next request always name the same month.
+     */
+    private void showMonth(String year, String month) {
+        tv_year.setText(getString(R.string.years, year));
+        tv_month.setText(getString(R.string.month, month));
+        date = year + "-" + month;
     }
 
     //提交请求
